The JWT authentication filter checks the bearer token's signature, issuer, audience and expiry, then throws the parsed claims away. Resource methods behind the filter cannot tell who called them. Asking the request's security context for the user principal gives nothing tied to the token, and there is no way to read other claims without parsing the header a second time.

After a token passes validation, its subject should be available as the request's authenticated principal, with the scheme reported as Bearer. The validated claims should also be readable from the request by resources and later filters. Failed or disabled authentication should behave exactly as it does now.

Today `filter` reads the Authorization header and insists on the `Bearer ` prefix. It then builds an AES key from the configured secret and parses the token into a `Jws<Claims>`. It compares issuer and audience case-insensitively against `LorratecJWTConfig` and rejects an expiration in the past. On success the only thing done with `claims` is `JWTTokenUtils.logDebugToken`. The local variable then goes out of scope. Whatever the signed token says about the caller is dropped right where the filter knows it is trustworthy.

JAX-RS already has a standard place for this. A request filter may call `requestContext.setSecurityContext`, and resources that inject `SecurityContext` then see that principal. Without that call, `getUserPrincipal()` returns whatever the container set up on its own. For a plain bearer header that is probably null, or at best unrelated to the token. So any resource that wants to audit or scope data by caller has to re-extract and re-parse the token, and re-check the key, issuer and audience as well.

I will do two things on the success path, both after `logDebugToken` and still inside the `try`.

First, I store `claims.getBody()` as a request property under a public constant on the filter. Resources and later filters can read custom claims without another parse. A constant makes the name something callers can refer to instead of copying a string literal. I prefix the key with `com.lorratec.rest` so it cannot collide with container properties.

Second, I install a `SecurityContext` whose principal name is the token's subject and whose scheme is `"Bearer"`. JAX-RS 2 has no constant for bearer, so a literal it is. `isSecure()` delegates to the context the container already had, because HTTPS does not change just because we authenticated. `isUserInRole` returns false: the filter does not validate any role claim today, and inventing a claim name for roles would be guesswork.

I considered wrapping the original context and only overriding the principal. That would carry over the container's authentication scheme, which has nothing to do with this token. A fresh anonymous implementation that only borrows `isSecure` from the original is clearer.

A token might have no subject, or an empty one. In that case I leave the security context alone rather than install a principal with a null name, which many callers would not expect. The claims property is still set, so the rest of the token stays usable. If the container's original context is null, `isSecure()` returns false instead of throwing. The work lives in a private static helper next to `filter`, which keeps the `try` block readable. Both new calls sit before the `catch`, so anything thrown there would still become a 401 with the existing log message. Neither call is expected to throw during the request phase.

Nothing else changes. A missing or non-Bearer header still throws `NotAuthorizedException`. Bad signature, issuer, audience or expiry still abort with UNAUTHORIZED. When `LorratecJWTConfig.isAuthDisabled()` is true, the else branch still only logs and installs nothing. The filter keeps its public no-argument constructor, so `RestRegistryService` can still register the class and the existing test can still instantiate it with `new JWTAuthenticationFilter()`.

For example, take a valid token whose subject is `svc-scheduler`, with the configured issuer and audience and an expiry in the future. Today the request reaches the resource and `securityContext.getUserPrincipal()` probably returns null. With the new lines it returns a principal named `svc-scheduler`, `getAuthenticationScheme()` returns `Bearer`, and the claims property holds the token body. A valid token without a `sub` claim gets the claims property but keeps the original security context. A token with the wrong audience is rejected exactly as before, and neither the property nor the context is set.

A test should pin down the valid-token case: the principal name equals the subject, the scheme is Bearer, and the property holds `Claims` with the same subject. It should also check that a token without a subject leaves the principal unchanged, and that a rejected token never exposes the property.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.security.Key;
+import java.security.Principal;
 import java.util.Date;
 
 import javax.annotation.Priority;
@@ -23,6 +24,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.ext.Provider;
 
 import org.slf4j.Logger;
@@ -33,6 +35,11 @@
 public class JWTAuthenticationFilter implements ContainerRequestFilter {
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getLogger( LoggerCategory.TM_REST_API );
+
+    /** Request property under which the validated JWT claims are published for resources and later filters. */
+    public static final String JWT_CLAIMS_PROPERTY = "com.lorratec.rest.jwt.claims";
+
+    private static final String BEARER_SCHEME = "Bearer";
 
     @Context
     private HttpServletRequest servletRequest;
@@ -68,6 +75,10 @@
                     throw new Exception( "JWT expired: " + claims.getBody().getExpiration() );
 
                 JWTTokenUtils.logDebugToken( LOGGER, token, claims );
+
+                // expose the validated claims and the token subject to downstream resources
+                requestContext.setProperty( JWT_CLAIMS_PROPERTY, claims.getBody() );
+                installSecurityContext( requestContext, claims.getBody() );
             } catch ( Exception e ) {
                 LOGGER.error( "Invalid JWT token from {}. {} ", servletRequest.getRemoteAddr(), e.getMessage() );
                 requestContext.abortWith( Response.status( Response.Status.UNAUTHORIZED ).build() );
@@ -76,4 +87,43 @@
             LOGGER.error( "######## API AUTHENTICATION DISABLED - NOT FOR PRODUCTION ########" );
         }
     }
+
+    /**
+     * Replaces the request security context with one whose principal is the JWT subject.
+     * Tokens without a subject leave the existing security context untouched.
+     */
+    private static void installSecurityContext( ContainerRequestContext requestContext, Claims body ) {
+        final String subject = body.getSubject();
+        if ( subject == null || subject.isEmpty() ) return;
+
+        final SecurityContext original = requestContext.getSecurityContext();
+        final Principal principal = new Principal() {
+            @Override
+            public String getName() {
+                return subject;
+            }
+        };
+
+        requestContext.setSecurityContext( new SecurityContext() {
+            @Override
+            public Principal getUserPrincipal() {
+                return principal;
+            }
+
+            @Override
+            public boolean isUserInRole( String role ) {
+                return false;
+            }
+
+            @Override
+            public boolean isSecure() {
+                return original != null && original.isSecure();
+            }
+
+            @Override
+            public String getAuthenticationScheme() {
+                return BEARER_SCHEME;
+            }
+        } );
+    }
 }
